The device chooser for the blood-pressure meter is unreliable. Scan results that arrive while the chooser is open silently change the list behind it, because the scan runs for 30 seconds but the chooser appears after 10. Two meters with the same name show up as one. A nameless device can still appear when it happens to be found first. Devices from an earlier scan stay in the list. A quick second scan can be cut short by the first scan's stop. The chooser should offer exactly the named devices found by the latest scan, each listed once.

Tapping the pairing image calls scanLeDevice(true) and posts message 2147483646 with a 10-second delay. scanLeDevice posts a runnable on the application handler that stops the scan after 30 seconds. When the message arrives, handleMessage wraps scanDeviceList in an ArrayAdapter and shows the chooser. For the next 20 seconds, onLeScan keeps appending to that same list on the UI thread. The ListView behind the dialog is never notified. The dialog's rows then disagree with the data, and a ListView that sees its adapter's count change without a notification is liable to throw. The cleanest cure is to end the scan when the chooser is built, so the list is frozen from that point.

The duplicate check in onLeScan has two flaws. The name test sits inside the loop over the list, so it only runs when the list is non-empty, and a nameless first result is always added. After that, results are compared by name, not address. If meters at addresses A and B both report the name "BP", the old code lists A and drops B. The new code compares addresses and rejects a nameless result before the loop, so A and B are both offered. A nameless device is never offered, whether it comes first or later.

scanDeviceList is created once in initView and never cleared. A second scan therefore still offers devices from the first, even ones no longer in range. Clearing it at the start of each scan fixes that, and the field comment that promises the opposite has to change too.

There are two timing problems on a repeated tap. First, the earlier timeout message is still pending, so two choosers can appear. Removing message 2147483646 before posting the new one prevents that. Second, each scan posts an anonymous stop runnable that nothing can cancel. Take a scan started at 0 seconds and a new tap at 25 seconds. The old runnable fires at 30 seconds, five seconds into the new scan, and the new chooser at 35 seconds shows a partial list. I keep the stop in a single stopScanRunnable field. scanLeDevice removes it from the application handler before posting it again, and also when stopping. That way only the newest scan's stop can ever run. BaseApplication.getHandler() is probably a plain android.os.Handler, since postDelayed is already called on it, so removeCallbacks should be available.

Stopping the scan does not flush callbacks that onLeScan has already queued with Utils.runOnUiThread. Such a Runnable could still append to the list after the chooser is built. The Runnable therefore returns early when mScanning is false. scanLeDevice(false) clears mScanning before the chooser's adapter is created, so the list stays fixed. One consequence is that results arriving after the scan stops are discarded even when no chooser follows. That is intended.

I considered handing the dialog a copy of the list instead of stopping the scan. That would still leave the radio scanning for 20 useless seconds and would not fix the stale stop runnable. I also considered dropping the 30-second stop entirely. I keep it as a fallback: if the timeout message never arrives, the scan still ends. onDestroy removes the message but not the application-side runnable, and the comment in scanLeDevice still describes that correctly.

The comments that change are the field comment on scanDeviceList, the onLeScan explanation, the timing note in onClick, and the scanLeDevice note. The tap handler now removes the pending message, stops any running scan, clears the list and starts a new scan. The progress dialog and the 10-second message are unchanged. The choice handler still indexes scanDeviceList by position, which is now safe because the list no longer changes after the dialog is built.

A test should check several cases. A second device with an existing name but a new address is listed. A repeat from a known address is not. A nameless first result is dropped. After the timeout message, further results leave the list size unchanged. A tap 25 seconds after a previous tap yields a scan that is not stopped at the 30-second mark of the earlier one.

@@ -65,8 +65,8 @@
 	private boolean mScanning;
 	private ProgressDialog progressDialog;
 	/**
-	 * Created in initView and not cleared between scans, so a second scan keeps the devices found
-	 * by the first and only adds new names.
+	 * Created in initView and cleared at the start of each scan, so the chooser only offers the
+	 * devices found by the latest scan.
 	 */
 	private List<BluetoothDevice> scanDeviceList;
 	private BluetoothLeService mBluetoothLeService;
@@ -79,6 +79,8 @@
 
 			// handler 接收到消息后就会执行此方法
 			if (msg.what == 2147483646) {
+				// 停止扫描，列表交给对话框后不再变化
+				scanLeDevice(false);
 
 				if (null != progressDialog && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -199,18 +201,18 @@
 				@Override
 				public void run() {
 					if (device != null) {
-						// The name checks sit inside the loop, so when the list is empty the first
-						// result is added even without a name. After that, a result is dropped if
-						// it has no name or its name matches any listed device; a second meter
-						// with the same name as one already listed is never offered.
+						// Results still queued when the scan stops are dropped, so the list no
+						// longer changes once the chooser's adapter reads it. Devices without a
+						// name are never offered, whether or not the list is empty.
+						if (!mScanning || TextUtils.isEmpty(device.getName()))
+							return;
+						// Devices are told apart by address, so two meters sharing a name are
+						// both offered while repeated results from one device are added once.
 						for (BluetoothDevice mDevice : scanDeviceList) {
-							if (mDevice != null && device != null) {
-								// 无名称或已在列表中的设备不再添加
-								if (TextUtils.isEmpty(device.getName())
-										|| device.getName().equals(mDevice.getName()))
-									return;
-
-							}
+							// 已在列表中的设备不再添加
+							if (mDevice != null
+									&& device.getAddress().equals(mDevice.getAddress()))
+								return;
 						}
 						scanDeviceList.add(device);
 						System.out
@@ -275,10 +277,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_sbpd_shebeipeiduif) {
-			// The scan runs for 30 seconds (see scanLeDevice) while the chooser appears after 10,
-			// so devices found in the remaining 20 seconds are added to the list after the dialog
-			// was built. The progress dialog is cancelable, but cancelling it does not stop the
-			// timeout message.
+			// The scan stops when the chooser appears after 10 seconds; the 30-second stop in
+			// scanLeDevice is only a fallback. A new tap drops the previous scan's results and its
+			// pending timeout, so only one chooser appears. The progress dialog is cancelable, but
+			// cancelling it does not stop the timeout message.
+			handler.removeMessages(2147483646);
+			scanLeDevice(false);
+			scanDeviceList.clear();
 			scanLeDevice(true);
 			// 弹出提示框
 			progressDialog = ProgressDialog.show(getActivity(), "",
@@ -311,22 +316,29 @@
 		}
 	}
 
+	/**
+	 * Stops the current scan; kept in one field so that starting or stopping a scan can cancel the
+	 * stop an earlier scan left pending on the application handler.
+	 */
+	private final Runnable stopScanRunnable = new Runnable() {
+		@SuppressLint("NewApi")
+		@Override
+		public void run() {
+			mScanning = false;
+			BaseApplication.getmBluetoothAdapter().stopLeScan(mLeScanCallback);
+		}
+	};
+
 	@SuppressLint("NewApi")
 	private void scanLeDevice(final boolean enable) {
 		// The stop runnable goes to the application-wide handler rather than this fragment's
 		// handler, so onDestroy's removeMessages does not cancel it and the scan still stops 30
-		// seconds after it began.
+		// seconds after it began. A stop left pending by an earlier scan is cancelled first, so
+		// it cannot cut a newer scan short.
+		BaseApplication.getHandler().removeCallbacks(stopScanRunnable);
 		if (enable) {
 			// 经过预定扫描期后停止扫描
-			BaseApplication.getHandler().postDelayed(new Runnable() {
-				@SuppressLint("NewApi")
-				@Override
-				public void run() {
-					mScanning = false;
-					BaseApplication.getmBluetoothAdapter().stopLeScan(
-							mLeScanCallback);
-				}
-			}, 30000);
+			BaseApplication.getHandler().postDelayed(stopScanRunnable, 30000);
 			mScanning = true;
 			BaseApplication.getmBluetoothAdapter().startLeScan(mLeScanCallback);
 		} else {
